MultipleModelAdapter picks a view type from each model's class, but offers callers no way to say which Delegate renders which class. Every item that is not a PlaceholderModel therefore ends up with the fallback view.

Callers should be able to register a Delegate for a model class through `register`, naming the class explicitly or letting it be inferred from the delegate. Registration should optionally cover subclasses, with the narrowest registered type winning. Placeholder rows must keep their built-in view unless their exact class is registered. Registering again replaces the earlier choice, and rows already displayed must pick up the change.

The adapter decides how to draw an item in getItemViewType. It looks up the model's runtime class in modelTypeIds, and if there is no entry it returns PLACEHOLDER_VIEW_TYPE for a PlaceholderModel and FALLBACK_VIEW_TYPE for anything else. The companion map, delegates, goes from a view type to the Delegate for that type. Both collections are private and start empty, so only this class can fill them, and the adapter gives callers no operation that does so.

The consequence is easy to trace. Take a sealed interface Card that extends Model, with the classes TextCard and ImageCard. For a list of one TextCard and one ImageCard, the lookup modelTypeIds[model::class] returns null both times, neither model is a PlaceholderModel, and both rows get FALLBACK_VIEW_TYPE. An adapter whose purpose is to show several model types then shows one generic view for all of them.

The missing piece is a public registration that fills both collections together. I want it to take the class and the delegate with a shared type parameter, KClass<M> and Delegate<M, *>, so that the compiler rejects a delegate paired with an unrelated model class. That matters because bindModel casts the holder to Holder<Model> without a runtime check, and the pairing made at registration is what keeps this cast sound.

I prefer a method to a constructor parameter holding a ready-made map. A map typed as KClass<out Model> to Delegate<out Model, *> would lose the link between each key and its value. A method also leaves the construction of existing adapters as it is. Returning the adapter lets several registrations be chained, and a reified overload spares callers from writing the class when the delegate's own type argument already states it.

Exact matching alone is a little thin for Kotlin code, where models often form a sealed hierarchy drawn by one delegate. The lookup uses model::class, so registering Card by itself would match neither TextCard nor ImageCard. I do not want to make subclass matching the default, because the existing comment on getItemViewType states exact matching as the rule, and a broad registration that silently captures unrelated models would be surprising. An includeSubclasses flag that defaults to false keeps this rule and makes the wider behaviour a deliberate choice.

With subclass matching, two registrations can both accept the same model. If Model is registered with its subclasses first and Card is registered with its subclasses second, an ImageCard fits both, and Card is clearly the better answer. Picking the first registration would make the result depend on call order, so I keep the families sorted with narrower types ahead of wider ones. The first family whose isInstance check succeeds is then the right one.

The sort only needs one insertion rule: a new family goes in front of the first family that is a supertype of it, or at the end if there is none. Any subtype of the new class that is already in the list is also a subtype of that wider family, so it already stands earlier, and the ordering holds after each insertion. In the example, Model receives view type 0 and Card receives 1. Card is inserted at index 0, in front of Model, so an ImageCard resolves to 1 while a model outside Card resolves to 0.

Two unrelated interfaces remain ambiguous when one class implements both, because neither is narrower than the other. I do not want to invent a priority setting for that. The documentation should say that the order is unspecified in this case and that registering the concrete class settles it, since the exact lookup always runs before the family search.

Placeholders need care. A family registered on Model would accept every PlaceholderModel too, and loading rows would then be drawn by an ordinary delegate. The family lookup therefore belongs in the else branch of the when expression, after the PlaceholderModel check. An exact registration of a placeholder's class still takes precedence, as the map lookup at the top of the expression already implies.

View types can count up from 0, which keeps them far away from the two reserved values at the top of the Int range. I considered taking the number from delegates.size(), but replacing a registration removes an entry, and a number could then be handed out twice. A separate counter that never goes back avoids this.

The same point decides how a repeated registration behaves. If TextCard kept its view type when its delegate was replaced, recycled holders built by the old delegate could be rebound under the new one. So a repeated call takes a fresh view type and drops the delegate stored under the old one. If TextCard has type 0 and Card has type 1, registering TextCard again gives it type 2. Any family entry for the same class is removed as well, so registering Card again without includeSubclasses really does stop it from covering ImageCard.

Registration may also happen once items are displayed, and those rows then carry view types that are out of date. Reporting the whole range through notifyItemRangeChanged makes RecyclerView ask for the view types again and replace holders whose type differs. With an empty list there is nothing to refresh, which is the usual case when an adapter is set up before its data arrives. Because of this notification, register has to be called on the main thread and outside a layout pass, and its documentation should say so.

One limit is worth documenting. Since the numbers start at 0 in every adapter, two adapters that share a RecycledViewPool would use the same numbers for different delegates. This probably rarely happens, and solving it would require view types coordinated across adapters, which goes beyond what this feature needs.

Tests should pin down that an unregistered class still gets the fallback type, that an exact registration beats a family, and that Card beats Model in both registration orders. They should also check that a PlaceholderModel keeps its type when Model is registered with subclasses, and that a class registered without the flag does not match its subclasses. For replacement, a test should confirm that the view type changes and that a non-empty list reports a change for its full range, while an empty list reports nothing.

@@ -6,6 +6,8 @@
  * Collection and exposure tracking start once the RecyclerView is in a window and stop when it
  * leaves the window or the adapter is detached. When an owning activity is found, collection runs
  * only while it is at least STARTED.
+ * Callers choose the Delegate of a model class with register, either for that exact class or for
+ * its subclasses as well. Models that no registration covers get a placeholder or fallback view.
  */
 package com.ralsavex.base.adapter
 
@@ -34,6 +36,12 @@
 import kotlin.reflect.KClass
 
 /** 多数据类型适配器
+ *
+ * Register a delegate for each model type, usually before the adapter is set on a RecyclerView:
+ *
+ *     MultipleModelAdapter(stateSource = source)
+ *         .register(TextCardDelegate())
+ *         .register(Card::class, CardDelegate(), includeSubclasses = true)
  */
 
 class MultipleModelAdapter(
@@ -44,7 +52,8 @@
 ) : RecyclerView.Adapter<Holder<out Model>>(), OnAttachStateChangeListener {
     /**
      * Reserved view types at the top of the Int range, checked in onCreateViewHolder before the
-     * delegates lookup.
+     * delegates lookup. Registered delegates get view types counting up from 0, so they stay clear
+     * of these two.
      */
     companion object {
         // 占位用的 ID
@@ -75,20 +84,78 @@
             percentageDelegate = { (recyclerView?.findViewHolderForAdapterPosition(it) as? Holder<*>)?.viewType }
         )
     }
+    /**
+     * View types by exact model class. Every registration has an entry here, including those that
+     * also cover subclasses.
+     */
     private val modelTypeIds = mutableMapOf<KClass<out Model>, Int>()
+    /**
+     * Registered delegates by view type.
+     */
     private val delegates = SparseArray<Delegate<out Model, *>>()
+    /**
+     * Registrations that cover subclasses, ordered so that a class always precedes its supertypes.
+     */
+    private val families = mutableListOf<ModelFamily>()
+    /**
+     * Only ever increases, so a view type is never reused for another delegate.
+     */
+    private var nextViewType = 0
+
+    /**
+     * Uses [delegate] for items whose class is [modelClass]. With [includeSubclasses] it is also
+     * used for subclasses that have no registration of their own; if several such registrations
+     * accept a model, the narrowest type wins. Between unrelated types the order is unspecified,
+     * so register the concrete class where that matters.
+     *
+     * A PlaceholderModel keeps the built-in placeholder unless its exact class is registered.
+     *
+     * Registering a class again replaces its earlier registration, and items already in the list
+     * are rebound. Call this on the main thread and not during a layout pass. View types are only
+     * unique within one adapter, so do not share a RecycledViewPool with another adapter.
+     */
+    fun <M : Model> register(
+        modelClass: KClass<M>,
+        delegate: Delegate<M, *>,
+        includeSubclasses: Boolean = false
+    ): MultipleModelAdapter {
+        // A replaced delegate loses its view type, so its recycled holders are not bound again.
+        val viewType = nextViewType++
+        modelTypeIds.put(modelClass, viewType)?.let { delegates.remove(it) }
+        delegates.put(viewType, delegate)
+
+        families.removeAll { it.modelClass == modelClass }
+        if (includeSubclasses) {
+            addFamily(modelClass, viewType)
+        }
+
+        // Rows already shown may have a different view type now.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+        return this
+    }
+
+    /**
+     * Same as the overload above, with the model class taken from the delegate's type argument.
+     */
+    inline fun <reified M : Model> register(
+        delegate: Delegate<M, *>,
+        includeSubclasses: Boolean = false
+    ): MultipleModelAdapter = register(M::class, delegate, includeSubclasses)
 
     override fun getItemCount() = differ.currentList.size
 
     /**
-     * Lookup uses the exact runtime class, so a subclass of a registered class is not matched and
-     * gets the placeholder or fallback type.
+     * The exact runtime class is looked up first. A subclass of a registered class is matched only
+     * if that registration includes subclasses; otherwise it gets the fallback type. Placeholders
+     * are checked before families, so registering a broad type does not take them over.
      */
     override fun getItemViewType(position: Int): Int {
         val model = differ.currentList[position]
         return modelTypeIds[model::class] ?: when (model) {
             is PlaceholderModel -> PLACEHOLDER_VIEW_TYPE
-            else -> FALLBACK_VIEW_TYPE
+            else -> familyTypeOf(model) ?: FALLBACK_VIEW_TYPE
         }
     }
 
@@ -113,7 +180,11 @@
     }
 
     /**
-     * 绑定数据*/
+     * 绑定数据
+     *
+     * The cast relies on register pairing a delegate only with model classes it accepts, and on
+     * getItemViewType choosing the holder's delegate from the model's class.
+     */
     @Suppress("UNCHECKED_CAST")
     fun bindModel(holder: Holder<out Model>, position: Int) {
         (holder as Holder<Model>).bind(differ.currentList[position])
@@ -192,4 +263,31 @@
         loadJob?.cancel()
         itemShowTracker.detach()
     }
+
+    /**
+     * View type of the narrowest family that accepts the model, or null if there is none.
+     */
+    private fun familyTypeOf(model: Model): Int? =
+        families.firstOrNull { it.modelClass.isInstance(model) }?.viewType
+
+    /**
+     * Inserts the family before the first one that is wider than it. Its own subtypes already
+     * precede that wider family, so the order of families is kept.
+     */
+    private fun addFamily(modelClass: KClass<out Model>, viewType: Int) {
+        val family = ModelFamily(modelClass, viewType)
+        val widerIndex = families.indexOfFirst {
+            it.modelClass.java.isAssignableFrom(modelClass.java)
+        }
+        if (widerIndex >= 0) {
+            families.add(widerIndex, family)
+        } else {
+            families.add(family)
+        }
+    }
+
+    /**
+     * A model type registered together with its subclasses.
+     */
+    private class ModelFamily(val modelClass: KClass<out Model>, val viewType: Int)
 }
